The density bucket lookup only recognises five exact dpi values. Every other value falls through to "xhdpi": 213, 400, 560 and 640, but also values below 120. A tvdpi tablet or a 400 dpi phone therefore loads the wrong asset set, and a low-density screen gets the largest set short of xxhdpi.

Any dpi should land in the nearest sensible bucket, preferring the larger one so that art is scaled down rather than up. The five exact values must keep their current names. Games that ship xxxhdpi art also need a way to ask for that bucket on very dense screens.

Right now getDensityBucket reads densityDpi from the application's display metrics and switches on it. There are case labels for DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which map to "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi". The default branch and the catch block both return "xhdpi". The comment above the switch says this plainly: only the exact constants 120, 160, 240, 320 and 480 get their own names.

The cause of the problem is the switch itself. A switch can only match exact values, but densityDpi is not limited to those five constants. Devices report 213, 280, 400, 560, 640 and also odd values in between. A device at 100 dpi ends up with "xhdpi", which is the opposite of what it needs. A 213 dpi tablet gets xhdpi art although hdpi is the closer match. A 640 dpi phone gets xhdpi art that is then scaled up by a factor of two. Every caller that picks an asset directory from this string loads the wrong set on a large share of devices.

I want to replace the switch with ordered threshold checks. Each check keeps a value up to and including a bucket's constant in that bucket. A value strictly between two constants goes to the larger one. Because each test is "at most this constant", the exact values keep their current names: 120 stays ldpi, 160 mdpi, 240 hdpi, 320 xhdpi and 480 xxhdpi. Only the in-between and out-of-range values get new answers. Rounding up instead of to the nearest value follows the platform's own preference. Scaling a denser bitmap down looks much better than blowing a lighter one up. It also means no dpi ever gets a smaller bucket than the true nearest one.

A lookup table from dpi to name is another option. It would still have to interpolate, so it gains nothing over a chain of comparisons against the DisplayMetrics constants the method already uses. I also want those constants kept rather than swapped for bare numbers, so the thresholds read the same as the current cases. DENSITY_XXHIGH is already referenced, so the code needs no newer SDK than it does today. For the top bucket I do not reference a DENSITY_XXXHIGH constant. Anything above DENSITY_XXHIGH is simply the last step, which keeps the build requirements where they are.

The option concerns that top step. Today no path ever returns "xxxhdpi", and callers probably build resource paths from the returned string. A game without an xxxhdpi directory would break if the plain call suddenly started returning it. So the no-argument getDensityBucket keeps a ceiling of "xxhdpi" and delegates to a new overload that takes a boolean allowXxxhdpi. When the flag is false, every dpi above 480 gives "xxhdpi". When it is true, those values give "xxxhdpi". Callers that ship the extra assets opt in, and everyone else keeps a name they already know how to handle.

To keep the public methods small, the mapping lives in a private helper that takes the dpi and the flag and returns the name. The overload keeps the file's usual shape. It declares str, wraps the system read in try, and on any exception assigns the default in the catch block. That way a missing application or resources object still produces a string instead of a crash, as the header comment promises for every read in this class.

The default bucket name now appears in two places, the catch block and the helper's guard for non-positive dpi. I give it a private constant at the top of the class so the two cannot drift apart. Its value stays "xhdpi", the same fallback the current default and catch branches use.

Edge cases need some thought. A dpi of zero or below is not a real density; it most likely means the metrics were not filled in. The rounding-up rule would send it to ldpi, which would then be the only answer that differs from today's for a broken reading. I would rather return the same "xhdpi" fallback as an exception, so the helper checks for dpi less than or equal to zero first. Very large values such as 800 follow the top rule: "xxhdpi" without the flag and "xxxhdpi" with it. Values just above a constant, such as 121 or 321, round to mdpi and xxhdpi respectively. That is intended, though it is worth stating in the comment.

Some examples. With the current lines, 213 gives "xhdpi", 400 gives "xhdpi", 640 gives "xhdpi" and 100 gives "xhdpi", while 320 gives "xhdpi" and 480 gives "xxhdpi". With the new lines and the plain call, 213 gives "hdpi", 400 gives "xxhdpi", 640 gives "xxhdpi", 100 gives "ldpi", 320 still gives "xhdpi" and 480 still gives "xxhdpi". With the flag set, 640 gives "xxxhdpi" and 480 still gives "xxhdpi". A dpi of 0 gives "xhdpi" in every variant.

There are also comments to fix. The comment above the old switch states that 213 and 640 give "xhdpi", which will no longer be true, so it gets rewritten to describe the thresholds, the ceiling and the flag. The file header lists what the class does. I add a sentence saying that the density bucket is derived from any dpi value and that only a failed or non-positive read falls back. None of the other readers change, and getScreenDensity keeps its own "1.0" default and float formatting.

A test should pin down several things. Each of the five exact constants must return its current name, both with and without the flag. An in-between value just above each constant must go to the next bucket up. Values above 480 must return "xxhdpi" without the flag and "xxxhdpi" with it. Zero and a negative value must return "xhdpi". Because the helper takes the dpi directly, these cases can run without a device, and only the exception path needs a missing application to exercise. One more check should confirm that the no-argument method and the overload called with false agree for every value tried.

@@ -2,7 +2,9 @@
  * Reads device identifiers and display facts from Android system services through the Context and
  * Application held by AppContext. Each read that touches a service or context catches exceptions
  * and returns a default, usually the empty string, so a missing permission or context shows up as
- * a default rather than a crash. getDeviceIdOrFallback combines two of these reads.
+ * a default rather than a crash. getDeviceIdOrFallback combines two of these reads. The density
+ * bucket is derived from any dpi value by rounding up to the next standard bucket; only a failed or
+ * non-positive read falls back to the default bucket.
  */
 package jp.evrabex.nativegame.core.adr.util;
 
@@ -17,6 +19,9 @@
 
 public final class SystemInfo
 {
+  // Bucket returned when the dpi cannot be read or is not a real density.
+  private static final String DEFAULT_DENSITY_BUCKET = "xhdpi";
+
   public static String getUserAgent()
   {
     String str = "";
@@ -147,37 +152,41 @@
 
   public static String getDensityBucket()
   {
-	  String str;
+    return getDensityBucket(false);
+  }
+
+  public static String getDensityBucket(boolean allowXxxhdpi)
+  {
+    String str;
     try
     {
-      // Maps only the exact dpi constants 120, 160, 240, 320 and 480 to bucket names; any other
-      // value, such as 213 or 640, and any exception give "xhdpi".
-      switch (AppContext.getApplication().getResources().getDisplayMetrics().densityDpi)
-      {
-      case DisplayMetrics.DENSITY_LOW:
-      	str = "ldpi";
-      	break;
-      case DisplayMetrics.DENSITY_MEDIUM:
-      	str = "mdpi";
-      	break;
-      case DisplayMetrics.DENSITY_HIGH:
-      	str = "hdpi";
-      	break;
-      case DisplayMetrics.DENSITY_XHIGH:
-      	str = "xhdpi";
-      	break;
-      case DisplayMetrics.DENSITY_XXHIGH:
-      	str = "xxhdpi";
-      	break;
-      default: 
-      	str = "xhdpi";
-      	break;
-      }
+      // The exact dpi constants 120, 160, 240, 320 and 480 keep their bucket names; any value in
+      // between, such as 213, 280 or 400, goes to the next larger bucket so assets are scaled down
+      // rather than up. Values above 480 give "xxhdpi", or "xxxhdpi" when allowXxxhdpi is set. A
+      // non-positive dpi and any exception give "xhdpi".
+      str = bucketForDpi(AppContext.getApplication().getResources().getDisplayMetrics().densityDpi, allowXxxhdpi);
     }
     catch (Exception localException)
     {
-      str = "xhdpi";
+      str = DEFAULT_DENSITY_BUCKET;
     }
     return str;
   }
+
+  private static String bucketForDpi(int dpi, boolean allowXxxhdpi)
+  {
+    if (dpi <= 0)
+      return DEFAULT_DENSITY_BUCKET;
+    if (dpi <= DisplayMetrics.DENSITY_LOW)
+      return "ldpi";
+    if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+      return "mdpi";
+    if (dpi <= DisplayMetrics.DENSITY_HIGH)
+      return "hdpi";
+    if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+      return "xhdpi";
+    if ((dpi <= DisplayMetrics.DENSITY_XXHIGH) || (!allowXxxhdpi))
+      return "xxhdpi";
+    return "xxxhdpi";
+  }
 }
